Make maxSize a limit that is actually kept. Today an image that is still too big at the lowest quality is written anyway, above the limit the caller set. PNG suffers most: quality has no effect on it, so the repeated tries cost time and change nothing.

When lower quality cannot bring the file under maxSize, the picture should lose pixels, keeping its shape, until it fits, even if it ends up well inside maxWidth x maxHeight. PNG should not go through pointless quality tries. Images that already fit, and options without a size limit, must give the same result as now.

The size limit is handled by one loop. It encodes the bitmap, compares out.size() with options.maxSize * 1024, and while the result is larger it takes 10 off the quality and encodes again. The loop also ends when quality is no longer above 10, and whatever is in the buffer at that moment becomes the file. The comment above it admits this: it stops there even if the result is still too big. So maxSize is a wish rather than a limit, and nothing tells the caller that it was missed.

For PNG the loop cannot work at all. The format ignores the quality argument, so every pass yields the same bytes. Take a 1000x750 PNG of 921600 bytes with maxSize 200 and quality 100. The limit is 204800 bytes, so the present code encodes once, then nine more times for 90 down to 10, gets 921600 bytes each time, and writes a file four and a half times the limit. A detailed JPEG with a tight limit ends the same way, only with visibly poor quality on top.

Once quality is used up, the only lever left is the number of pixels. I could throw an error when the limit is missed, but that turns calls that produce a file today into failures, and the caller would have to guess smaller dimensions and try again. Shrinking here is better, because this is where the encoded size is known. It also suits the class, which already scales images down while keeping their shape.

The order matters. Quality steps stay first for formats that respond to them, because they keep every pixel and because any image that fits after some step must come out as it does now. Only when that loop ends with the buffer still too big does shrinking begin, at the quality the loop ended on. I considered going back to the starting quality after each shrink, but that multiplies the encodes and makes the outcome harder to predict. For PNG I skip the quality loop and go straight to shrinking.

To choose how far to shrink, I use the size just measured. Encoded size follows the pixel count roughly, and the pixel count goes with the square of the side, so the factor for each side is the square root of limit over size. For the PNG above that is sqrt(204800 / 921600), about 0.471, which gives 471x354. If that came out at, say, 230 KB, the next estimate would be about 0.93, and the cap of 0.9 takes over: the combined factor becomes about 0.424 and the picture 424x318. The cap is there because an image only slightly over the limit would otherwise creep down by a pixel or two per encode.

Each pass scales from the bitmap that entered the loop, with a factor that accumulates, and not from the previous shrunk result. Filtering an already filtered picture over and over makes it softer than it needs to be. The price is that the larger bitmap stays in memory beside the smaller one while the loop runs, which seems acceptable since the shrunk one is never bigger than it.

Termination needs care, because rounding can leave a tiny side where it was: 4 times 0.9 rounds back to 4. With an accumulating factor this does no harm, since the factor itself keeps falling and the side follows a pass later. The existing Math.max keeps each side at 1 pixel or more, and the loop stops when both sides have reached 1, so it ends even if some format could not meet the limit. With maxSize counted in whole kilobytes, I expect a real image to fit long before that.

The scaling expression with its rounding and its minimum of one pixel is now needed twice, so it moves into a helper that both places call. The arithmetic is the same, so fitting an image into maxWidth and maxHeight gives the same dimensions as before. The size check also gets its own method, with the same comparison and the same meaning for a maxSize of 0, so both loops agree on what too big means.

What a caller can notice is limited to images that miss the limit today: they come back with fewer pixels than maxWidth and maxHeight would allow. ImageCompressor just returns what compress gives it, so nothing there has to change. Code that assumes exact output dimensions while also setting maxSize is probably rare, but it is worth checking. The class comment has to mention the new step, and so does the remark about holding the bytes in memory, since dimensions as well as quality are now settled before the single write.

Tests should use a noisy PNG well above its limit and check that the file is at most maxSize * 1024 bytes, that its proportions hold within rounding, and that neither side is 0. A noisy JPEG with a tiny limit should pass the same check. An image that fits at some quality step should keep its full dimensions, and with maxSize 0 the output should match a single encode at the chosen quality. A very thin image, say 2000x1, covers the minimum side.

@@ -19,9 +19,15 @@
 
 /**
  * Scales an image down into maxWidth x maxHeight, keeping its shape, and writes it in the chosen
- * format and quality; while the result is above maxSize KB the quality is lowered in steps.
+ * format and quality; while the result is above maxSize KB the quality is lowered in steps, and
+ * when that is not enough the image is made smaller still until it fits.
  */
 class CompressTask {
+    /** Quality is lowered only while it is above this; after that only fewer pixels help. */
+    private static final int LOWEST_QUALITY = 10;
+    /** Each shrink pass cuts the sides to at most this share, so no pass is nearly wasted. */
+    private static final float MAX_SHRINK = 0.9f;
+
     private final CompressOptions options;
 
     CompressTask(CompressOptions options) {
@@ -57,26 +63,35 @@
             scale = Math.min(scale, (float) options.maxHeight / bitmap.getHeight());
         }
         if (scale < 1f) {
-            // Math.max keeps each side at least 1 px when a very thin image would round to 0.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            bitmap = scaledBy(bitmap, scale);
         }
         int quality = options.quality;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(options.compressFormat, quality, out);
-        // maxSize 200 means 204800 bytes; quality steps 100, 90, ... down to 10 and stops there
-        // even if the result is still too big. PNG ignores quality, so for PNG each pass gives the
-        // same size until quality reaches 10.
-        while (options.maxSize > 0 && out.size() > options.maxSize * 1024 && quality > 10) {
+        // maxSize 200 means 204800 bytes. Quality steps 100, 90, ... down to 10 come first because
+        // they keep every pixel. PNG ignores quality, so for PNG they are skipped.
+        boolean lossy = options.compressFormat != Bitmap.CompressFormat.PNG;
+        while (lossy && isTooBig(out) && quality > LOWEST_QUALITY) {
             quality -= 10;
             out.reset();
             bitmap.compress(options.compressFormat, quality, out);
+        }
+        // Still too big, so give up pixels. Every pass scales from the same bitmap and not from the
+        // previous result, which would get softer each time. 1x1 is the end in any case.
+        Bitmap shrunk = bitmap;
+        float shrink = 1f;
+        while (isTooBig(out) && (shrunk.getWidth() > 1 || shrunk.getHeight() > 1)) {
+            shrink *= nextShrink(out.size());
+            shrunk = scaledBy(bitmap, shrink);
+            out.reset();
+            shrunk.compress(options.compressFormat, quality, out);
         }
         // Without targetDir the file name is the current time in millis plus the format's suffix.
         String name = options.targetDir != null ? options.targetDir : String.valueOf(System.currentTimeMillis());
         String suffix = options.compressFormat == Bitmap.CompressFormat.PNG ? ".png"
                 : options.compressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
-        // The bytes stay in memory until the last quality is chosen, so the file is written once.
+        // The bytes stay in memory until the last quality and dimensions are chosen, so the file is
+        // written once.
         File target = new File(options.cacheDir, name + suffix);
         FileOutputStream fos = new FileOutputStream(target);
         try {
@@ -86,4 +101,25 @@
         }
         return target;
     }
+
+    /** A maxSize of 0 means there is no limit. */
+    private boolean isTooBig(ByteArrayOutputStream out) {
+        return options.maxSize > 0 && out.size() > options.maxSize * 1024;
+    }
+
+    /**
+     * The encoded size goes roughly with the pixel count, so with the square of a side: 800 KB
+     * against a maxSize of 200 gives sqrt(0.25) = 0.5 for each side.
+     */
+    private float nextShrink(int size) {
+        double wanted = Math.sqrt((double) options.maxSize * 1024 / size);
+        return (float) Math.min(MAX_SHRINK, wanted);
+    }
+
+    private static Bitmap scaledBy(Bitmap source, float scale) {
+        // Math.max keeps each side at least 1 px when a very thin image would round to 0.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
